The renewal options bean carries both directions of compatibility: each area lists the ROM configurations it supports, and each ROM lists the areas it supports. Each entry also has checked and enabled flags. Nothing uses the compatibility lists to keep the enabled flags in line with what is checked, so every caller has to work out for itself which combinations are still valid. The bean should be able to bring the enabled flags up to date with the current selection in one call. Entries that cannot go with what is checked should become disabled, and checked entries must stay usable.

The class is a plain holder. It has two lists, `areaIdcList` and `romList`. Each `Area` has an `areaIdcId`, a `supportRenewalSysRomConfigIdList`, and the two flags `isCheck` and `isEnable`. Each `Rom` mirrors that with `renewalSysRomConfigId`, `supportAreaIdcIdList` and the same two flags. The comments call the flags "plain mutable state that callers toggle through setCheck and setEnable". `isEnable` starts true and only changes when someone calls `setEnable(false)`.

The cross-reference lists exist only to say which area and ROM pairs are compatible, yet the bean never reads them. Every screen or service that shows these options probably repeats the same loop. It walks the checked areas, asks whether each ROM id appears in their support lists, and flips `setEnable`. The same loop runs the other way for areas. That rule belongs to this data, so the bean itself should own it.

The rule I want is symmetric. An unchecked ROM is enabled only if every checked area has that ROM's id in its `supportRenewalSysRomConfigIdList`. An unchecked area is enabled only if every checked ROM has that area's id in its `supportAreaIdcIdList`. If nothing is checked on the other side, the "every" is vacuously true, so everything is enabled. That matches the current default of `isEnable = true`. A checked entry always stays enabled. Otherwise an inconsistent selection, perhaps set up from code, could disable the very entry the user needs to uncheck to get out of it.

I compute both directions from the checked flags only, never from the enabled flags being written. That way the order of the two loops does not matter and one call gives a stable result. I first collect the checked areas and the checked ROMs into fresh lists. Then I set each ROM's flag against the checked areas and each area's flag against the checked ROMs. Collecting first also avoids walking the whole other list once for every entry.

For the membership test I add a small method on each nested class. `Area.supportsRom(Long)` answers whether a ROM config id is in its support list. `Rom.supportsArea(Long)` answers whether an area id is in its list. The field comments already warn that the ids are boxed `Long` and must be compared with `equals`. `List.contains` does exactly that, so the helpers honour the warning. A caller using `==` on ids outside the small cached range would get wrong answers. The helpers are public because a view probably wants to ask the same question for one pair. They take an argument, so a bean serializer that walks getters will not treat them as properties.

Null handling follows what the class already says. The comment on the two list fields says both lists stay null until their setters run, and the ids are boxed and may be null. In `refreshEnableState`, a null `areaIdcList` or `romList` counts as empty: there is nothing to update and nothing checked. In the helpers, a null id or a null support list never matches. So a checked area with no support list disables every unchecked ROM. That is the cautious reading: an area that declares no support supports nothing. I will state it in the javadoc so nobody is surprised.

I keep the checked-entry collectors private instead of offering public getters like `getCheckedAreaList()`. This bean is probably serialized to clients. A new no-argument getter would add a property to that output, which changes a format something may rely on. Private helpers and an action-named `refreshEnableState()` leave the serialized shape exactly as it is. `supportsRom` and `supportsArea` also leave it alone, since they take parameters.

I considered making `setCheck` trigger the recalculation automatically. The nested `Area` and `Rom` have no reference back to the outer bean, so that would need a new back-pointer or a constructor change. It would also change what `setCheck` does for current callers. An explicit call the caller makes after changing the selection keeps existing behaviour identical and stays simple.

A worked example helps. Area 1 supports ROMs [10], area 2 supports [10, 11], ROM 10 supports areas [1, 2], and ROM 11 supports [2]. Everything starts unchecked and enabled. The caller checks area 1. Under the present code nothing else moves, so ROM 11 still shows as enabled even though area 1 cannot run it. With the new call, ROM 10 stays enabled because area 1's list contains 10. ROM 11 becomes disabled because [10] lacks 11. Both areas stay enabled because no ROM is checked.

If the caller then also checks ROM 10, area 1 stays enabled because it is checked. Area 2 stays enabled because ROM 10's list contains 2, and ROM 11 stays disabled. Unchecking area 1 and refreshing again makes ROM 11 enabled. That shows the recalculation also restores entries and does not only switch them off.

The inconsistent case works too. Say area 1 and ROM 11 are both checked through code. Both stay enabled because they are checked. Area 2 is enabled because ROM 11 supports it. ROM 10 is enabled because area 1 supports it. The user can still undo either choice.

Some comments become false once the method exists, so I mend them. The class header says entries start unchecked and enabled; I add that the enabled flags can be recomputed from the selection. The `Area` comment calls the flags plain state toggled only through the setters; it now also mentions `refreshEnableState`. Both `isEnable` field comments say the flag stays true "until setEnable(false)". That is no longer the only way it changes, so they get the same note. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Nothing existing changes behaviour. All getters and setters keep their names and semantics, the defaults stay `false` and `true`, and no field is added. A caller that never calls `refreshEnableState` sees exactly what it sees today. The only effect of the new call is on `isEnable` values, written through the existing `setEnable`.

A test should pin down several things. With both lists null the call does nothing and throws nothing. With nothing checked every entry ends enabled, even ones that were disabled before. The two-area, two-ROM example above should give exactly the flags described, and the order of the lists should not matter. A checked but incompatible entry stays enabled. Ids above the `Long` cache range, such as 200L built as separate instances, still match through `supportsRom`. A null support list on a checked area disables every unchecked ROM.

@@ -1,9 +1,11 @@
 /*
  * Holds the renewal options as two lists, areas and ROM configurations. Each entry carries its own
- * id, a list of Long ids, and two selection flags. Entries start unchecked and enabled.
+ * id, a list of Long ids, and two selection flags. Entries start unchecked and enabled, and
+ * refreshEnableState() recomputes the enabled flags from what is currently checked.
  */
 package com.talbera.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalConditionalBean {
@@ -32,8 +34,74 @@
     }
 
     /**
+     * Recomputes the enabled flag of every area and ROM from the current selection, so entries that
+     * cannot be combined with what is already checked are disabled. An unchecked ROM is enabled only
+     * if every checked area lists its id among the supported ROM configurations, and an unchecked
+     * area is enabled only if every checked ROM lists its id among the supported areas. Checked
+     * entries always stay enabled so they can be unchecked again, and when nothing is checked on the
+     * other side every entry is enabled. Null lists count as empty. Call this after changing checks.
+     */
+    public void refreshEnableState() {
+        List<Area> checkedAreas = collectCheckedAreas();
+        List<Rom> checkedRoms = collectCheckedRoms();
+        if (romList != null) {
+            for (Rom rom : romList) {
+                rom.setEnable(rom.isCheck() || isSupportedByAreas(checkedAreas, rom));
+            }
+        }
+        if (areaIdcList != null) {
+            for (Area area : areaIdcList) {
+                area.setEnable(area.isCheck() || isSupportedByRoms(checkedRoms, area));
+            }
+        }
+    }
+
+    private List<Area> collectCheckedAreas() {
+        List<Area> checkedAreas = new ArrayList<>();
+        if (areaIdcList != null) {
+            for (Area area : areaIdcList) {
+                if (area.isCheck()) {
+                    checkedAreas.add(area);
+                }
+            }
+        }
+        return checkedAreas;
+    }
+
+    private List<Rom> collectCheckedRoms() {
+        List<Rom> checkedRoms = new ArrayList<>();
+        if (romList != null) {
+            for (Rom rom : romList) {
+                if (rom.isCheck()) {
+                    checkedRoms.add(rom);
+                }
+            }
+        }
+        return checkedRoms;
+    }
+
+    private boolean isSupportedByAreas(List<Area> checkedAreas, Rom rom) {
+        for (Area area : checkedAreas) {
+            if (!area.supportsRom(rom.getRenewalSysRomConfigId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSupportedByRoms(List<Rom> checkedRoms, Area area) {
+        for (Rom rom : checkedRoms) {
+            if (!rom.supportsArea(area.getAreaIdcId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One selectable area entry. Its checked and enabled flags are plain mutable state that
-     * callers toggle through setCheck and setEnable.
+     * callers toggle through setCheck and setEnable; refreshEnableState on the outer bean may
+     * also rewrite the enabled flag.
      */
     public static class Area {
 
@@ -47,7 +115,8 @@
         private List<Long> supportRenewalSysRomConfigIdList;
         private boolean isCheck;
         /**
-         * Starts true, so a new area is selectable until setEnable(false) is called.
+         * Starts true, so a new area is selectable until setEnable(false) is called or
+         * refreshEnableState finds a checked ROM that does not support it.
          */
         private boolean isEnable = true;
 
@@ -100,6 +169,15 @@
 
         public void setSupportRenewalSysRomConfigIdList(List<Long> supportRenewalSysRomConfigIdList) {
             this.supportRenewalSysRomConfigIdList = supportRenewalSysRomConfigIdList;
+        }
+
+        /**
+         * Returns true if the given ROM configuration id is in supportRenewalSysRomConfigIdList.
+         * A null id or a null list never matches; ids are compared with equals.
+         */
+        public boolean supportsRom(Long renewalSysRomConfigId) {
+            return renewalSysRomConfigId != null && supportRenewalSysRomConfigIdList != null
+                    && supportRenewalSysRomConfigIdList.contains(renewalSysRomConfigId);
         }
     }
 
@@ -118,7 +196,8 @@
         private boolean isCheck;
         private List<Long> supportAreaIdcIdList;
         /**
-         * Starts true, like Area.isEnable, and stays enabled until setEnable(false).
+         * Starts true, like Area.isEnable, and stays enabled until setEnable(false) or until
+         * refreshEnableState finds a checked area that does not support it.
          */
         private boolean isEnable = true;
 
@@ -177,5 +256,14 @@
         public void setSupportAreaIdcIdList(List<Long> supportAreaIdcIdList) {
             this.supportAreaIdcIdList = supportAreaIdcIdList;
         }
+
+        /**
+         * Returns true if the given area id is in supportAreaIdcIdList. A null id or a null list
+         * never matches; ids are compared with equals.
+         */
+        public boolean supportsArea(Long areaIdcId) {
+            return areaIdcId != null && supportAreaIdcIdList != null
+                    && supportAreaIdcIdList.contains(areaIdcId);
+        }
     }
 }
